The POI detail page's local data can say that the advertisement should be shown while it holds no advertisement card at all. The switch and the card are set separately, so switching it on before the card arrives, or clearing the card afterwards, leaves a page that trusts the switch with an empty advertisement or a null card. Asking whether to show the advertisement should give yes only when it was asked for and a card is held. The order in which the two are set must not matter, and the other display switches must behave as they do now.

The trouble is in two fields that sit side by side and know nothing about each other. One is the advertisement card bean, which starts null; the other is the isShowMeetkaiAds flag, which defaults to false. The field comment says outright that nothing ties the flag to the bean, and that the flag can be true while the bean is null. For a class whose purpose is to decide which parts of the page appear, that is a wrong answer waiting to be read, and not a harmless detail.

Today isShowMeetkaiAds() returns the stored flag and nothing else. The bean setter stores whatever reference it is given, with null clearing it, and does not touch the flag. So there are two ways into the contradiction: the flag is switched on before any card is supplied, or a card that was present is replaced by null while the flag stays on. In both, a reader is told to show an advertisement and then gets null from getMeetkaiAdvertisementCardBean().

The first sequence with values: on a fresh object, setShowMeetkaiAds(true) is called and the bean is left null. Under the present lines isShowMeetkaiAds() gives true. With the combined condition it evaluates true && false and gives false. If a non-null bean is then set, both versions give true, so the normal case, with the flag on and a card held, is unchanged.

The second sequence starts from that good state. Calling setMeetkaiAdvertisementCardBean(null) leaves the flag at true, and the present getter still answers true although the advertisement has gone. With the new condition the answer drops to false as soon as the bean is cleared, and nobody has to remember a matching setShowMeetkaiAds(false). Setting another card brings it back to true, because the request has not been withdrawn.

I want the condition evaluated when the switch is read, not when either value is written. The tempting alternative is to have the flag setter refuse true while the bean is null. That would make the result depend on call order: setting the flag first and the card second would silently lose the request and hide an advertisement that shows correctly today. Reading both fields at the moment of the question makes the order irrelevant and needs no extra state.

The mirror alternative is to let the bean setter write the flag, turning it on for a card and off for null. I reject that as well. Holding a card is not the same as wanting it displayed, and a caller that stores a card while deliberately keeping the switch off must still get false. Turning the flag off on null would also drop the request if a caller clears the old card before supplying a new one. So the bean setter keeps its plain assignment, and its comment explains why the flag is left alone.

Leaving the check to each reader is the last option, and the weakest. DynamicPoiDetailBean hands this object out through getLocalDataBean(), so any code holding the detail bean can reach the switch, and each place would have to repeat the same two-part test. Here both halves of the answer are already stored in one class, so the class can give it once.

The private field keeps its name and its meaning as the last value passed to the setter. I considered a name that sounds more like a request, since that is what the raw value now is, but if this object is ever turned into stored data by field name, a rename would change that form for no gain in behaviour. A field comment that warns against reading the raw flag on its own does the job more cheaply. The signatures of all four accessors stay as they are too, so existing calls still compile.

One thing has to be checked before this goes in. The field comment notes that the bean here is a separate object from the one in DynamicPoiDetailBean, and that assigning one does not affect the other. If some code switches the flag on here but fills only the card on the detail bean, it gets true today and would get false afterwards. Since the flag and its bean are declared next to each other, they are probably meant to be used as a pair, but the places that call setShowMeetkaiAds(true) should be looked at for this.

A smaller consequence concerns code that copies these values through the accessors. A source with the flag on and no card now reports false, so a copy made at that moment does not carry the pending request. That follows from the getter answering whether to show the advertisement instead of echoing the last call, and I think it is the right trade, but it is why the setter should say plainly that passing true is not enough by itself.

The comments need care because several would otherwise mislead. The field comment claiming that nothing ties the flag to the bean becomes false from a reader's point of view, so it has to describe the stored request and point to the getter. The opening comment of the file should name this one exception among getters that otherwise return what was last stored. The bean getter gains a useful promise: while the switch reads true and nothing changes in between, the card is not null. That is a statement about state on one thread; I am not adding synchronisation, and none of the accessors involved has any today.

A test should pin all four combinations of flag and card, with only the pair of true and non-null giving true. It should also set the two in both orders and expect the same answer, then clear the card and expect false, then supply another card without touching the flag and expect true again. A final case holds a card while the switch is set to false and expects false, which guards against anyone later deriving the flag from the card alone.

@@ -4,6 +4,10 @@
  * boolean here has an is/set pair and defaults to false; poiType and the advertisement card bean
  * start null. isShowMeasureDistance is the only public field, so it can be written directly as
  * well as through setShowMeasureDistance, while the rest are private.
+ *
+ * The getters return what was last stored, with one exception: isShowMeetkaiAds also requires an
+ * advertisement card bean to be held here, so the page is not told to show an advertisement that
+ * does not exist.
  */
 package com.huawei.maps.poi.bean;
 
@@ -55,12 +59,14 @@
     private boolean isShowTakeawayCard;
     /**
      * A separate object from the one in DynamicPoiDetailBean; assigning one does not affect the
-     * other.
+     * other. This is the advertisement that isShowMeetkaiAds() answers for: while it is null there
+     * is nothing to show, whatever the flag below holds.
      */
     private MeetkaiAdvertisementCardBean meetkaiAdvertisementCardBean;
     /**
-     * Nothing here ties this flag to whether the advertisement bean is null, so the flag can be
-     * true while the bean is still null.
+     * The last value passed to setShowMeetkaiAds, kept as a request. It can be true while the
+     * advertisement bean is still null, so do not read it on its own; isShowMeetkaiAds() combines
+     * the two.
      */
     private boolean isShowMeetkaiAds;
     private boolean isShowGuide;
@@ -153,19 +159,34 @@
         isShowTakeawayCard = showTakeawayCard;
     }
 
+    /**
+     * Not null while isShowMeetkaiAds() returns true. When that returns false, the bean may be
+     * null, or it may be held but not asked for.
+     */
     public MeetkaiAdvertisementCardBean getMeetkaiAdvertisementCardBean() {
         return meetkaiAdvertisementCardBean;
     }
 
     public void setMeetkaiAdvertisementCardBean(MeetkaiAdvertisementCardBean meetkaiAdvertisementCardBean) {
-        // Stores the reference as given; null clears it.
+        // Stores the reference as given; null clears it, and isShowMeetkaiAds() is then false.
+        // The flag itself is left alone, so a request made before the bean arrives still counts
+        // once it does.
         this.meetkaiAdvertisementCardBean = meetkaiAdvertisementCardBean;
     }
 
+    /**
+     * Whether the page should show the advertisement: it has been asked for and there is one to
+     * show. The flag and the bean may be set in either order, and clearing the bean turns this
+     * back to false without a call to setShowMeetkaiAds.
+     */
     public boolean isShowMeetkaiAds() {
-        return isShowMeetkaiAds;
-    }
-
+        return isShowMeetkaiAds && meetkaiAdvertisementCardBean != null;
+    }
+
+    /**
+     * Passing true asks for the advertisement, which takes effect only while a bean is held.
+     * Passing false hides it whether or not there is a bean.
+     */
     public void setShowMeetkaiAds(boolean showMeetkaiAds) {
         isShowMeetkaiAds = showMeetkaiAds;
     }
